The title bar's 200 ms click filter loses genuine taps. Rejected taps prolong the wait, so a user who keeps tapping steadily gets nothing after the first tap until they pause. A tap is also swallowed if it lands just after the class loads, or after the device clock has been set back, while a forward clock change can let a double tap through.

A tap should be ignored only when it comes 200 ms or less after the last one reported, whatever happens to the device clock. The window stays shared by all title bars. Sustained tapping will therefore report more than once.

When a listener is set, the handler reads the wall clock on every click, subtracts CLICK_TIME and drops the click when the result is at most CLICK_DURATION, which is 200. Three things about that are wrong at the edges: which clicks move CLICK_TIME, what it starts as, and which clock feeds it. All three end with a tap being judged against a moment that has nothing to do with the last tap the listener heard about.

The first problem is that both branches assign CLICK_TIME. A dropped click pushes the window forward just as an accepted one does. Take taps at 0, 150, 300 and 450 ms, with the first accepted. The later ones each sit 150 ms after their predecessor, so all three are dropped, and this goes on for as long as the rhythm does. The constant's own comment describes the interval between two handled events, and a dropped click is not a handled event, so the code does not do what the constant says.

If only accepted clicks move the time, the same sequence goes differently. The tap at 150 is 150 ms after the accepted one and is dropped. The tap at 300 is 300 ms after it and is reported, and CLICK_TIME becomes 300. The tap at 450 is again 150 ms away and is dropped. The listener hears two clicks instead of one, and a plain double tap inside the window still gives exactly one.

The second problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can change. Suppose the last accepted click is stored as 10,000,000, the clock is then set back by 60 seconds, and the user taps 5 seconds later. The handler reads 9,945,000, the difference is -55,000, and that satisfies the "at most 200" test, so a perfectly good tap vanishes. In the other direction, two taps 100 ms apart with a one-second forward jump between them look 1,100 ms apart, and both get through.

The two problems are tied together. Today a click dropped after a backward jump at least resets CLICK_TIME, so the damage is one lost tap. If I stopped resetting on dropped clicks but kept the wall clock, the title bar would ignore every tap until the clock caught up with the stored value, a full minute in that example. So the clock has to change along with the reset. Treating a negative difference as acceptable would cover the backward case only and leave the forward jump alone. SystemClock.elapsedRealtime() only moves forward and ignores date changes, which removes both cases; in the backward example it simply measures 5,000 ms and the tap is reported.

The third problem is the starting value. CLICK_TIME is initialised to the time the class loads, so a tap within 200 ms of that moment is dropped although no click came before it. I want an explicit "nothing reported yet" state rather than another timestamp. Elapsed time since boot is never negative, so -1 can stand for it safely, and the check tests for it before doing any subtraction. Starting at 0 would nearly always work too, but only because nobody taps in the first instants after boot, and I would rather not rest on that.

I move the decision into a small private static method that answers whether a click counts and records the time only when it does. That leaves one assignment to CLICK_TIME where there are two now, so the rule cannot drift apart between branches, and the handler can return early on a rejected click and then pick the button. The comparison keeps its boundary: a click exactly 200 ms after the accepted one is still dropped, and one at 201 ms passes. The button ids and the constants they map to stay as they are.

I keep the field static. One window across all title bars also covers a second tap that lands on the bar of a screen the first tap has just opened, and making it per instance would lose that. I also keep the listener check in front of the timing, so clicks on a bar with no listener still do not touch the shared time.

The visible consequence is that a long burst of taps can now reach the listener more than once. The address screens label button 4 as a save button, so such a burst there can report it repeatedly. This filter is meant for accidental double taps, and a screen that must not submit twice probably needs its own guard in any case; that is worth checking. The comments that say dropped clicks reset the timer, and the class description's "previous one", become false and have to follow.

A test should drive the elapsed clock by hand and pin down five things: the first click is reported, a click 200 ms later is not, one at 201 ms is, the 0/150/300/450 sequence reports the first and third, and moving the wall clock either way alters nothing. Since the time is static, it carries over between cases, so each one has to start well clear of the previous click.

@@ -3,14 +3,15 @@
  * inflated from a layout; each button shows either an image or text. XML attributes set the
  * starting icons and title in init, and the public setters change them later, choosing the button
  * by constant. Clicks on the three button areas go through one shared handler, which drops any
- * click that comes within 200 ms of the previous one. For accepted clicks, it reports which button
- * was hit to a single OnTitleButtonClickListener.
+ * click that comes within 200 ms of the last accepted one. For accepted clicks, it reports which
+ * button was hit to a single OnTitleButtonClickListener.
  */
 package cn.brirevio.artist.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,16 +29,21 @@
 public class CTitleBar extends FrameLayout {
 
     /**
-     * 按钮的2个处理事件的间隔。
+     * 按钮的2个处理事件的间隔（毫秒），从上一次被处理的点击算起。
      */
     private static final long CLICK_DURATION = 200;
 
     /**
-     * Time of the last click seen by any title bar. It is static, so all instances share one
-     * debounce window. It starts at class load, so a click within 200 ms of that moment is
-     * dropped.
-     */
-    private static long CLICK_TIME = System.currentTimeMillis();
+     * Value of CLICK_TIME while no click has been accepted yet. Elapsed time is never negative, so
+     * it cannot be mistaken for a real click.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time of the last click accepted by any title bar, in SystemClock.elapsedRealtime() terms. It
+     * is static, so all instances share one debounce window.
+     */
+    private static long CLICK_TIME = NO_CLICK;
 
     private static final String TAG = "CTitleBar";
 
@@ -114,23 +120,18 @@
                 // With no listener set, clicks are not timed at all, so CLICK_TIME only moves
                 // while a listener exists.
                 if (mListener != null) {
-                    long currentTime = System.currentTimeMillis();
-                    // Dropped clicks still reset the timer, so steady fast tapping is dropped as a
-                    // whole. For clicks at 0, 150, 300 and 450 ms, only the first fires: each
-                    // later gap is 150 ms, even though 450 ms is well past the first click.
-                    if (currentTime - CLICK_TIME <= CLICK_DURATION) {
+                    if (!acceptClick()) {
                         //间隔过短，忽略。
-                        CLICK_TIME = currentTime;
-                    } else {
-                        CLICK_TIME = currentTime;
-                        //单击。
-                        if (v.getId() == R.id.widget_title_bar_left_area) {
-                            mListener.onTitleButtonClicked(BUTTON_LEFT_ICON);
-                        } else if (v.getId() == R.id.widget_title_bar_icn_r1) {
-                            mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON1);
-                        } else if (v.getId() == R.id.widget_title_bar_icn_r2) {
-                            mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON2);
-                        }
+                        return;
+                    }
+
+                    //单击。
+                    if (v.getId() == R.id.widget_title_bar_left_area) {
+                        mListener.onTitleButtonClicked(BUTTON_LEFT_ICON);
+                    } else if (v.getId() == R.id.widget_title_bar_icn_r1) {
+                        mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON1);
+                    } else if (v.getId() == R.id.widget_title_bar_icn_r2) {
+                        mListener.onTitleButtonClicked(BUTTON_RIGHT_ICON2);
                     }
                 }
             }
@@ -146,6 +147,21 @@
         // Makes the bar consume touches itself, so taps on empty parts of it do not reach views
         // behind it.
         setClickable(true);
+    }
+
+    /**
+     * 判断当前点击是否有效，有效时记录点击时间。
+     * @return true表示需要处理，false表示间隔过短，应忽略。
+     */
+    private static boolean acceptClick() {
+        // Not the wall clock: a change of the device time must neither drop nor admit a click.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (CLICK_TIME != NO_CLICK && currentTime - CLICK_TIME <= CLICK_DURATION) {
+            // CLICK_TIME stays as it is, so dropped clicks do not prolong the window.
+            return false;
+        }
+        CLICK_TIME = currentTime;
+        return true;
     }
 
     /**
